The saved searches list always shows searches in whatever order the server returns them. An agent with many saved searches has to scan the whole list to find one by name. Screens that open this list should be able to ask for the searches in alphabetical order by name, ignoring case. The auto emails entry must stay the last row. A list restored after the screen is recreated must keep that order. Existing callers that open the list without asking for this must keep seeing the server's order exactly as today.

Today the fetch task copies the server's saved searches into a new ArrayList in doInBackground. It appends the synthetic auto emails row and hands the list to the adapter in onPostExecute. It also stores the list through setDataList. Nothing between the server call and the adapter touches the order, so the rows appear exactly as MraApiService returns them. The only way to open the fragment is the no-argument newInstance(), which takes no options at all. A screen that wants a predictable, name-ordered list has no way to ask for one.

I want an opt-in option rather than a change of the default. MapActivity creates the fragment through newInstance() and should keep getting the server's order. The server's order may well be meaningful, for example creation order. So newInstance() stays exactly as it is and still returns a plain new SavedSearchesFragment with no arguments. A second factory, newInstance(boolean sortByName), builds the fragment and puts the choice in its arguments Bundle under a private key.

Arguments are the natural place for the flag rather than a setter. Android keeps a fragment's arguments across recreation. onCreate already distinguishes first creation from recreation through savedInstanceState. On recreation with no stored list, it calls loadSearches() again when handleCurrentException(true) returns false. That reload has to sort the same way the first load did, and reading the flag from getArguments() in onCreate ensures it. A setter called after construction would be lost on recreation, and the reload would silently fall back to server order.

In onCreate I read the flag into a private boolean field, before the adapter is created and before any branch can call loadSearches(). A fragment with no arguments, which is what newInstance() produces, reads as false. The field is written once on the main thread before AsyncTask.execute, so the background thread sees the value that execute published.

The sort itself belongs in doInBackground, right after the server list is copied and before the auto emails row is appended. That order does three things. The synthetic row is never part of the sort, so it stays last without any special case in the comparator. The copy is sorted, not the list the service returned, so any cached list inside the service keeps its order. And the list later given to adapter.setSearches and setDataList is already in its final order. The restored-list branch in onCreate therefore shows the same order with no extra work.

Sorting in the adapter instead would look tempting, because setSearches already makes a copy. But that would leave the stored data list in server order and the adapter in sorted order. Positions are how the click listener finds a row, through parent.getAdapter().getItem(position) and progressRequestId. Two copies in different orders are an easy source of confusion later. One ordered list, produced once, avoids that.

For the comparison I use a small static nested comparator rather than an anonymous class inside the task, so a test can exercise it directly. It compares getValue(), which is the name shown on the row and passed to SearchResultsTask as the search name. The compare goes through String.CASE_INSENSITIVE_ORDER on the trimmed names. Trimming keeps a name typed with a leading space from jumping to the top, and it does not change what the row displays. A search without a name sorts after every named one, and two nameless ones compare equal, so a bad entry cannot throw from inside Collections.sort.

I considered java.text.Collator for locale-aware ordering. The rest of the file does no locale handling, though. Case-insensitive order is what the task asks for, and Collator would make the result depend on the device locale in ways that are harder to pin in a test. CASE_INSENSITIVE_ORDER is enough for names agents type themselves.

Collections.sort is a stable merge sort. Searches whose names compare equal keep their relative server order, so "Condos" and "condos" come out in the order the server sent them. I say so in a comment next to the call, because someone might later replace the call with something unstable.

An example shows the effect. Suppose the server returns searches named "beta", "Alpha" and "gamma". With the present lines, or with newInstance() or newInstance(false), the rows are beta, Alpha, gamma, then the view auto emails row. With newInstance(true) the rows are Alpha, beta, gamma, then the auto emails row. The keys travel with their names, so tapping "Alpha" still runs the search whose key the server gave "Alpha".

A second example covers the empty check. With an empty server list, searches holds only the auto emails row both with and without the option. setEmptyListVisible(searches.size() == 1) still shows the empty message. Sorting an empty list is a no-op, and the count check runs after the append, so it is untouched.

Nothing else in the task's flow changes. Failure still leaves searches null, and setDataList and setException still receive the same values. The header comment and the class Javadoc describe what the fetch task does and how the fragment is opened, so both get a sentence about the optional ordering. The comment claiming the auto emails row comes after "the server's list" is adjusted to say sorted or not. The new imports are java.util.Collections and java.util.Comparator.

A test should pin down several things. The comparator orders "beta", "Alpha", "gamma" as Alpha, beta, gamma. It treats " alpha" and "Alpha" as equal, so a stable sort keeps their input order. It puts a null name after named entries and returns 0 for two null names. At the fragment level, newInstance(true) must produce a list whose last entry has the auto emails key. newInstance() must leave the server order unchanged. A recreated fragment with sorting on must come back in the same order.

@@ -1,5 +1,6 @@
 /*
  * Lists the agent's saved searches and runs the chosen one. SearchesFetchTask loads the list,
+ * orders it by name when the fragment was created with newInstance(true), then
  * appends a synthetic auto emails row, and stores the list and any failure through setDataList and
  * setException, so a recreated fragment can reuse them. A tap starts either AutoEmailsTask or
  * SearchResultsTask, which show progress on the tapped row. Results leave as an AnnotationEvent on
@@ -40,11 +41,14 @@
 import com.aldevex.views.ContactMenuOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The agent's saved searches. A tap runs the search on the server and shows its listings on the
- * map; the last row opens the auto emails (AutoEmailsActivity).
+ * map; the last row opens the auto emails (AutoEmailsActivity). The searches come in the server's
+ * order, or by name when the fragment is created with newInstance(true).
  */
 public class SavedSearchesFragment extends BaseDataFragment<MraKeyValue> {
 
@@ -53,6 +57,9 @@
 	/** Key of the row that opens the auto emails. */
 	private static final String AUTO_EMAILS_KEY = "autoEmailsButton";
 
+	/** Argument key holding whether the searches are listed by name. */
+	private static final String ARG_SORT_BY_NAME = "sortByName";
+
 	/**
 	 * Matched in onActivityResult to pick out the auto emails result.
 	 */
@@ -65,14 +72,36 @@
 	 * the task it holds.
 	 */
 	private AsyncTask<?, ?, ?> rowTask;
+	/**
+	 * Read from the arguments in onCreate, so a recreated fragment keeps the order it was
+	 * created with.
+	 */
+	private boolean sortByName;
 
 	public static SavedSearchesFragment newInstance() {
 		return new SavedSearchesFragment();
 	}
 
+	/**
+	 * @param sortByName when true, the saved searches are listed by name, ignoring case, instead
+	 *                   of in the order the server returns them; the auto emails row stays last.
+	 */
+	public static SavedSearchesFragment newInstance(boolean sortByName) {
+		SavedSearchesFragment fragment = new SavedSearchesFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read before any load starts; a fragment made by newInstance() has no arguments and keeps
+		// the server's order.
+		Bundle args = getArguments();
+		sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
 
 		adapter = new SearchesAdapter();
 		// After recreation the stored list is reused. With no list, a reload happens only when
@@ -234,8 +263,28 @@
 	}
 
 	/**
-	 * Fetches the saved searches and appends the auto emails row; the result is the failure, null
-	 * on success.
+	 * Orders saved searches by name, ignoring case and surrounding spaces; searches without a name
+	 * go last. Equal names compare as equal, so a stable sort keeps the server's order between them.
+	 */
+	static class SearchNameComparator implements Comparator<MraKeyValue> {
+		@Override
+		public int compare(MraKeyValue first, MraKeyValue second) {
+			String firstName = first.getValue();
+			String secondName = second.getValue();
+			if (firstName == null || secondName == null) {
+				// a missing name sorts after any name; two missing names are equal
+				if (firstName == null) {
+					return secondName == null ? 0 : 1;
+				}
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(firstName.trim(), secondName.trim());
+		}
+	}
+
+	/**
+	 * Fetches the saved searches, orders them by name if asked to, and appends the auto emails row;
+	 * the result is the failure, null on success.
 	 */
 	class SearchesFetchTask extends AsyncTask<Void, Void, Exception> {
 		private List<MraKeyValue> searches;
@@ -250,8 +299,13 @@
 		protected Exception doInBackground(Void... params) {
 			try {
 				searches = new ArrayList<MraKeyValue>(MraApiService.getInstance().getSavedSearches());
-				// Appended after the server's list, so it is always the last row; an empty server
-				// list still gives one row.
+				if (sortByName) {
+					// Sorts the copy only. Collections.sort is stable, so searches with the same
+					// name keep the server's order.
+					Collections.sort(searches, new SearchNameComparator());
+				}
+				// Appended after the server's list, sorted or not, so it is always the last row; an
+				// empty server list still gives one row.
 				searches.add(new SavedSearch(AUTO_EMAILS_KEY, BaseApplication.getAppResources().getString(R.string.view_auto_emails)));
 				return null;
 			} catch (Exception e) {
